A failed pull-to-refresh on this paged list leaves the screen in an inconsistent state. Starting a refresh resets the page index to the start page straight away, so when the request fails the rows of every page loaded so far stay on screen while the index claims only the first page. The next load-more then asks for page 2 again and appends rows that are already shown. A refresh that fails on an empty list also gives no visible error, only a closing header. A failed refresh should leave paging where it was, and it should show the error page when there is nothing on screen.

Today launchRefresh sets both mPageIndex and mTempPageIndex to PAGE_START_INDEX before it calls performRequest. That is right for a refresh that succeeds, because invalidateContent sees mTempPageIndex equal to the start page and replaces the rows. The trouble is the failure path. In REFRESH mode, showErrorTip only calls finishRefresh(200, false, Boolean.valueOf(false)) and leaves mPageIndex at the start page. The adapter still holds every page that was loaded earlier, so the committed index no longer describes what the user sees.

Here is an example. Three pages are loaded, so mPageIndex is 3. The user pulls to refresh. mPageIndex becomes 1 and the request fails. The header closes with a failure, and the rows of pages 1 to 3 stay. The next load-more computes mTempPageIndex = mPageIndex + 1 = 2. invalidateContent then takes the addAll branch, because 2 is not the start page, and page 2 appears a second time below page 3. With the fix, the failed refresh puts mPageIndex back to 3, and the same load-more asks for page 4.

The second gap is in the same switch. The FRAME case falls back to super.showErrorTip() when the adapter is missing or has no rows. The REFRESH case never does. If a frame load came back empty and a later refresh fails, the user sees the empty state and a header that closes, with nothing saying the request failed. I give the REFRESH case the same guard as FRAME. It closes its header as it does now, and it also shows the full error page when getAdapter() is null or has a count of zero. When rows exist it stays as it is, so the rows are not hidden. LOADMORE keeps its current behaviour. A failed load-more never touches mPageIndex, and its retry already recomputes the pending page from the committed one.

One way to fix the index would be to stop resetting mPageIndex in launchRefresh and let invalidateContent commit the start page. That changes the behaviour on success. invalidateContent commits a non-empty page only when isFinalResponse() is true. After a non-final first page, mPageIndex would still hold the old value while the rows already show page 1, and a load-more would skip pages. So I keep the reset and remember the value it overwrites in a private field. showErrorTip restores that value in REFRESH mode.

The remembered value must stop being valid once the rows really change. If a non-final response has already replaced the rows with page 1 and the final response then fails, restoring the old index would be wrong. So invalidateContent sets the remembered value to PAGE_START_INDEX whenever it handles a first-page response. That happens right after getListInvalidateContent and before the empty and non-empty branches, because both branches leave the adapter matching page 1: it is either cleared, already empty, or replaced through setData.

A second refresh can start while one is still pending. At that moment mPageIndex is already the start page, and saving it would overwrite the real old index with 1. So launchRefresh skips the save when mRefreshMode is already REFRESH and mPageIndex equals PAGE_START_INDEX. Three cases meet that condition, and the stored value is already right in each. If the earlier refresh is still pending, the field holds the old index. If it succeeded, invalidateContent has set the field to the start page. If it failed, the restore has set mPageIndex back to the field's value, so the condition only holds when that value was the start page anyway. A frame load sets the mode to FRAME, so the next refresh saves again.

mTempPageIndex stays untouched on failure. After a failed refresh it is still the start page. That is harmless, because a later launchFrame would then request page 1 and replace the rows consistently. The comment in showErrorTip has to describe the new REFRESH behaviour, and the comment in launchRefresh has to explain why the old index is kept.

A test should load three pages, fail a refresh, and check that getPageIndex() returns 3 and that the next load-more requests page 4. It should check that a refresh failing on an empty adapter reaches the parent's showErrorTip, and that it does not when rows exist. It should check that two refreshes in a row, followed by a failure, still restore 3. Finally, it should check that a non-final first page followed by a failed final response leaves getPageIndex() at 1.

@@ -51,6 +51,11 @@
     protected int mTempPageIndex = mPageIndex;
     /** 指定刷新方式：1框加载，2刷新，3加载更多 **/
     protected int mRefreshMode = RefreshMode.FRAME;
+    /**
+     * Page index that matched the rows on screen when the last refresh started; a failed refresh
+     * puts it back into mPageIndex so the next load-more continues after the rows still shown.
+     */
+    private int mPageIndexBeforeRefresh = mPageIndex;
 
     /** listView */
     private ListView mListView;
@@ -171,6 +176,11 @@
         }
 
         List<?> list = getListInvalidateContent(data);
+        if (mTempPageIndex == PAGE_START_INDEX) {
+            // The rows now belong to the first page, so a refresh that fails after this point
+            // must not restore the index of the rows that were replaced.
+            mPageIndexBeforeRefresh = PAGE_START_INDEX;
+        }
         if (CollectionUtil.size(list) == 0) {
             if (mTempPageIndex == PAGE_START_INDEX) {// 首页
                 if (adapter.getCount() > 0) {
@@ -279,7 +289,12 @@
      */
     protected void launchRefresh() {
         // Both indexes go back to the start page, so the request asks for page 1 and
-        // invalidateContent replaces the rows instead of appending.
+        // invalidateContent replaces the rows instead of appending. The old index is kept so that
+        // showErrorTip can put it back if the refresh fails; a refresh that is still pending has
+        // already kept it, so it is not overwritten with the start page.
+        if (mRefreshMode != RefreshMode.REFRESH || mPageIndex != PAGE_START_INDEX) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
         mPageIndex = PAGE_START_INDEX;
         mTempPageIndex = PAGE_START_INDEX;
 
@@ -356,9 +371,10 @@
 
     @Override
     public void showErrorTip() {
-        // A frame load shows the full error page only when there is nothing to keep on screen. A
-        // refresh or load-more error closes its indicator after 200 ms, marked as failed but not
-        // as out of data, so the user can try again. Other modes are ignored.
+        // A frame load or a refresh shows the full error page only when there is nothing to keep
+        // on screen. A refresh or load-more error closes its indicator after 200 ms, marked as
+        // failed but not as out of data, so the user can try again. A failed refresh also puts
+        // back the page index it reset. Other modes are ignored.
         switch (mRefreshMode) {
             case RefreshMode.FRAME:// 出现错误了，显示错误提示
                 if (getAdapter() == null || getAdapter().getCount() == 0) {
@@ -366,7 +382,14 @@
                 }
                 break;
             case RefreshMode.REFRESH:// 出现错误设置加载状态——刷新
+                // Put back the index of the rows still on screen, so a later load-more does not
+                // ask for page 2 again and append rows that are already shown.
+                mPageIndex = mPageIndexBeforeRefresh;
                 mRefreshLayout.finishRefresh(200, false, Boolean.valueOf(false));
+                if (getAdapter() == null || getAdapter().getCount() == 0) {
+                    // Nothing is on screen to keep, so the failure would otherwise go unnoticed.
+                    super.showErrorTip();
+                }
                 break;
             case RefreshMode.LOADMORE:// 出现错误设置加载状态——加载更多
                 mRefreshLayout.finishLoadMore(200, false, false);
